The three random spawn shapes, cylinder, sphere and box, each repeat the same setup. Each one declares its own RandomSource field, scales raw draws by hand, and rebuilds a Vec3 by adding offsets to the center's three coordinates. The cylinder centers its height with a different formula from the one the box uses for the same job.

Please consolidate this so each shape only states its own geometry. Every instance must keep its own independent random source. The positions each shape produces and the order of its draws must stay the same.

Right now Cylinder, Sphere and Box each implement IParticleSpawner directly, and each declares the identical line `private final RandomSource random = RandomSource.m_216327_();`. Every getPosition then does the same two chores. It turns raw `random.m_188500_()` draws into a scaled or centered amount, and then it writes `center.m_7096_() + ...`, `center.m_7098_() + ...`, `center.m_7094_() + ...` and wraps the three sums in a new Vec3. Only the geometry in the middle is really specific to each shape.

The repeated parts have already started to drift apart. Box centers each axis as `(random.m_188500_() - 0.5) * width`. Cylinder centers its height as `(random.m_188500_() * height) - (height / 2.0)`. These are algebraically the same thing written two ways, so a reader has to check both to be sure the cylinder is really centered like the box. The full-turn angle is also spelled `random.m_188500_() * 2 * Math.PI` in Cylinder and `random.m_188500_() * Math.PI * 2` in Sphere.

I want one small abstract base, RandomSpawner, nested in ParticleSpawners and implementing IParticleSpawner. It holds the `random` field, so the three copies of that field go away. It also offers a handful of helpers:
- `scaled(extent)` returns a draw times the extent.
- `centered(extent)` returns `(draw - 0.5) * extent`.
- `fullTurn()` returns `scaled(2 * Math.PI)`.
- The static `offset(center, dx, dy, dz)` builds the shifted Vec3.

Cylinder, Sphere and Box extend it and compute only their three offsets. Point stays as it is. It has no random state and returns the center itself, so forcing it through the base would add nothing.

The field stays an instance field on the base, not a static one. That way every Cylinder, Sphere or Box object still creates its own RandomSource when it is constructed. The file header promises that the shapes share no random state with the level or with each other, and that stays true. A single shared static source would be less code, but it would break that promise and would also couple spawners across threads. I am not doing that.

I am making the base class private. The three public shapes keep their names, constructors and public getPosition signatures, and they are still IParticleSpawner instances through the base. Callers construct `new ParticleSpawners.Cylinder(2, 4, true)`, `Box(2, 4, 6)`, `Sphere(2)` and `Point()` and call getPosition on them. That compiles unchanged, because getPosition is declared in each public subclass. I considered a default method on IParticleSpawner instead. That interface lives elsewhere and probably has other implementors, and a default method cannot hold per-instance random state anyway, so a base class local to this file is the right scope.

The order of draws matters because it decides which values come out of each source. Cylinder currently draws the angle, then the radius when onEdge is false, then the height. In the new getPosition I keep those three draws as locals in that same order: `angle`, `currentRadius`, `dy`. Only after that is the result passed to `offset`. Sphere keeps theta before phi, and Box keeps x, y, z. With onEdge true the radius draw is still skipped, because `scaled(radius)` sits in the false branch of the same conditional.

On numeric equality, most rewrites are exact:
- Box's `centered(width)` is the same expression it has now.
- Sphere's `fullTurn()` is `r * (2π)`. The old form is `(r * 2) * π`. Doubling is exact in floating point, so both round the same product and give the same double.
- `scaled(Math.PI)` is literally `r * Math.PI`, and `scaled(radius)` is `r * radius`.
- The sphere offsets keep the order `radius * sin * cos`, and the center is still added last, so those sums are unchanged.

The one formula that changes shape is the cylinder height, from `r * h - h / 2` to `(r - 0.5) * h`. These agree mathematically and can differ at most in the last bit of rounding for some draws. Each source is unseeded, so no caller can rely on exact bits anyway.

Two worked examples. For `Cylinder(2, 4, true)` with an angle draw of 0 and a height draw of 0.25, the current code gives x equal to the center's x plus 2, z equal to the center's z, and y equal to the center's y plus 1 minus 2, so the center's y minus 1. The new code computes `centered(4) = (0.25 - 0.5) * 4 = -1`, and `offset` yields the same point. For `Box(2, 4, 6)` with draws of 0, 0.5 and 0.75, both versions give dx = -1, dy = 0 and dz = 1.5 relative to the center.

The comments need attention too. The Cylinder comments about the edge radius and about the 0.5 and 0 height draws remain accurate for `scaled` and `centered`, so I keep them next to the lines they describe. The Sphere comment about z being the polar axis stays next to the offset computations, and it stays true because dz is still `radius * Math.cos(phi)`. The Box comment about subtracting 0.5 before scaling now describes what `centered` does, and its example of width 4 still holds. I also give the base helpers short comments, so the meaning of "centered" is written down once.

No edge case changes. A zero radius, height or extent still collapses that axis to the center. Negative sizes still mirror the ranges exactly as before, because the helpers only multiply. A Cylinder with onEdge false and a radius draw near 0 still lands near the axis.

A test should pin down the observable contracts rather than exact values:
- Every Cylinder with onEdge true lies at horizontal distance equal to the radius from the center, with y in [center − height/2, center + height/2).
- Box points stay within half of each extent.
- Sphere points lie at the radius from the center.
- Point returns the center unchanged.
- Two separately built spawners of the same shape do not share a source. For example, drawing many positions from one does not change the distribution seen from the other, which is weak, but at least they can be shown to be distinct objects with independent sequences.

@@ -12,13 +12,40 @@
 public class ParticleSpawners {
 
     /**
+     * Shared base for the random shapes: every instance holds its own RandomSource and builds its
+     * position from the helpers below, so each shape only states its own geometry.
+     */
+    private abstract static class RandomSpawner implements IParticleSpawner {
+        protected final RandomSource random = RandomSource.m_216327_();
+
+        /** A draw in [0, 1) scaled by extent. */
+        protected double scaled(double extent) {
+            return random.m_188500_() * extent;
+        }
+
+        /** A draw spread over extent and centered on zero, so half of extent lies on each side. */
+        protected double centered(double extent) {
+            return (random.m_188500_() - 0.5) * extent;
+        }
+
+        /** A random angle in radians over one full turn. */
+        protected double fullTurn() {
+            return scaled(2 * Math.PI);
+        }
+
+        /** The center moved by the given offset on each axis. */
+        protected static Vec3 offset(Vec3 center, double dx, double dy, double dz) {
+            return new Vec3(center.m_7096_() + dx, center.m_7098_() + dy, center.m_7094_() + dz);
+        }
+    }
+
+    /**
      * Spawns particles on the vertical surface of a cylinder, or inside it when not on the edge.
      */
-    public static class Cylinder implements IParticleSpawner {
+    public static class Cylinder extends RandomSpawner {
         private final double radius;
         private final double height;
         private final boolean onEdge;
-        private final RandomSource random = RandomSource.m_216327_();
 
         public Cylinder(double radius, double height, boolean onEdge) {
             this.radius = radius;
@@ -28,25 +55,22 @@
 
         @Override
         public Vec3 getPosition(Level level, Vec3 center) {
-            double angle = random.m_188500_() * 2 * Math.PI;
+            double angle = fullTurn();
             // On the edge every point sits at the full radius; otherwise a draw scales the radius,
             // so a draw of 0.25 with radius 2 lands 0.5 from the axis.
-            double currentRadius = onEdge ? radius : random.m_188500_() * radius;
-            double x = center.m_7096_() + Math.cos(angle) * currentRadius;
+            double currentRadius = onEdge ? radius : scaled(radius);
             // Height is centered on center: a draw of 0.5 gives the center's height, and a draw of
             // 0 gives the center's height minus height/2.
-            double y = center.m_7098_() + (random.m_188500_() * height) - (height / 2.0); // Distribute vertically
-            double z = center.m_7094_() + Math.sin(angle) * currentRadius;
-            return new Vec3(x, y, z);
+            double dy = centered(height); // Distribute vertically
+            return offset(center, Math.cos(angle) * currentRadius, dy, Math.sin(angle) * currentRadius);
         }
     }
 
     /**
      * Spawns particles in a spherical shell.
      */
-    public static class Sphere implements IParticleSpawner {
+    public static class Sphere extends RandomSpawner {
         private final double radius;
-        private final RandomSource random = RandomSource.m_216327_();
 
         public Sphere(double radius) {
             this.radius = radius;
@@ -55,15 +79,15 @@
         @Override
         public Vec3 getPosition(Level level, Vec3 center) {
             // Use spherical coordinates to get a random point on the surface
-            double theta = random.m_188500_() * Math.PI * 2;
-            double phi = random.m_188500_() * Math.PI;
+            double theta = fullTurn();
+            double phi = scaled(Math.PI);
 
-            double x = center.m_7096_() + radius * Math.sin(phi) * Math.cos(theta);
-            double y = center.m_7098_() + radius * Math.sin(phi) * Math.sin(theta);
+            double dx = radius * Math.sin(phi) * Math.cos(theta);
+            double dy = radius * Math.sin(phi) * Math.sin(theta);
             // The polar axis here is z, not the vertical y: a phi of 0 places the point at center
             // plus radius along z.
-            double z = center.m_7094_() + radius * Math.cos(phi);
-            return new Vec3(x, y, z);
+            double dz = radius * Math.cos(phi);
+            return offset(center, dx, dy, dz);
         }
     }
 
@@ -81,9 +105,8 @@
     /**
      * Spawns particles randomly within a rectangular box.
      */
-    public static class Box implements IParticleSpawner {
+    public static class Box extends RandomSpawner {
         private final double width, height, depth;
-        private final RandomSource random = RandomSource.m_216327_();
 
         public Box(double width, double height, double depth) {
             this.width = width;
@@ -95,10 +118,10 @@
         public Vec3 getPosition(Level level, Vec3 center) {
             // Each axis subtracts 0.5 before scaling, so the box is centered on center: with width
             // 4, a draw of 0 gives x minus 2 and a draw of 0.5 gives x.
-            double x = center.m_7096_() + (random.m_188500_() - 0.5) * width;
-            double y = center.m_7098_() + (random.m_188500_() - 0.5) * height;
-            double z = center.m_7094_() + (random.m_188500_() - 0.5) * depth;
-            return new Vec3(x, y, z);
+            double dx = centered(width);
+            double dy = centered(height);
+            double dz = centered(depth);
+            return offset(center, dx, dy, dz);
         }
     }
 }
